When a model class has no transition options of its own but several of its supertypes do, the builder may use those of a distant supertype, depending on map order. The closest registered supertype should win, so specific registrations are respected. Among unrelated supertypes, the first one met should be kept.

When the exact lookup in transitionMap returns null, the constructor walks every entry and assigns transition each time the key is assignable from modelClass. Nothing compares one match with another, so each later match overwrites the earlier one and the last in iteration order wins. The present comment says as much. A broad registration can therefore displace a narrower one that fits the model class better, and which one survives depends only on how the map orders its entries.

Take Integer as the model class, with options registered for Number and for Object. If the entries come out as Number then Object, the present loop ends with the options for Object; in the reverse order it ends with those for Number. With the new condition both orders give Number: Object cannot replace Number because Number is not assignable from Object, while Number does replace Object.

Stopping at the first match would be shorter, but it only swaps one dependence on order for another. I remember the key of the current match and accept a new one only if that key is assignable from the candidate. Each replacement then moves down the type hierarchy, and any key below the final match would have been accepted when the loop reached it, so no closer key related to the chosen one is missed. The looser rule of replacing unless the candidate is a supertype of the current match would keep today's last-wins result for unrelated types, but an unrelated interface in the middle could let a broad type back in after a narrow one.

Unrelated supertypes have no natural winner. For Integer with Number then Comparable, the present loop gives Comparable and the new one keeps Number, so that tie now goes to the first entry met. The exact lookup still comes first, and ImageContext.FALLBACK still applies when transition stays null. The comment above the loop has to state the new rule, and the class comment can say that the closest options are picked. A test should run the related pair in both orders, then pin the unrelated pair and the case where nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Builds an image request from a request manager and a model class. The constructor picks
- * transition options for the model class, gathers the manager's non-null listeners, and applies
+ * Builds an image request from a request manager and a model class. The constructor picks the
+ * closest transition options for the model class, gathers the manager's non-null listeners, and applies
  * the manager's default options. Every later options merge goes through applyAndCheck, which
  * rejects null. copy and clone both give the new builder the result of calling copy() on the
  * transition options.
@@ -43,13 +43,18 @@
       OptionsMap transitionMap = requestManager.glide.c.optionsMap;
       CloneableCopy transition = (CloneableCopy) transitionMap.get(modelClass);
 
-      // With no exact match, the loop takes an entry whose key is a supertype of the model class.
-      // It does not break, so if several keys match, the last one in the map's iteration order
-      // wins.
+      // With no exact match, the loop takes the entry whose key is the closest supertype of the
+      // model class. A later match replaces an earlier one only when its key is a subtype of the
+      // earlier key, so among unrelated supertypes the first one in the map's iteration order is
+      // kept.
       if (transition == null) {
+         Class matchedType = null;
          for (Object item : transitionMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            if (((Class) entry.getKey()).isAssignableFrom(modelClass)) {
+            Class candidateType = (Class) entry.getKey();
+            if (candidateType.isAssignableFrom(modelClass)
+                    && (matchedType == null || matchedType.isAssignableFrom(candidateType))) {
+               matchedType = candidateType;
                transition = (CloneableCopy) entry.getValue();
             }
          }
